The tap listener on the recent-topics adapter is shared by every adapter instance, so whichever screen set it last receives taps from all of them. This can send a tap on one screen to another screen's handler. Each adapter should report taps only to the listener set on it.

The adapter keeps its topic list in an instance field, but `listener` is declared `private static`, and `setOnItemClickListener` assigns it through the class name as `RecentTopicAdapter.listener = listener`. The field comment says so outright: all adapter instances share one listener and the last setter wins. The section screen and the search screen each build their own `RecentTopicAdapter` and each register their own `OnItemClickListener`. Whichever one registers second therefore takes over taps for both. Say adapter A on the section screen shows "X" at row 0, and the search screen's adapter B registers its listener afterwards. Today a tap on row 0 in A calls B's listener with "X", a topic from A's list, handled by the wrong screen. With a per-instance field, the same tap calls A's own listener with "X". A static field also keeps the last registered listener alive after its screen is gone. That listener is probably an anonymous class that holds on to its fragment.

The direct fix is to make the listener an ordinary instance field, the same as `recentTopics`, and to assign it with `this.listener` in the setter. The view holder is already a non-static inner class. Its `onClick` reads `listener` by its simple name, so it resolves to the enclosing adapter's field without any other change. I considered keeping the static field and passing the listener into each holder, but that would still leave one global slot shared between screens. The static field is the real cause.

One behaviour changes at the edges. An adapter that never has a listener set now ignores taps, because `onClick` already skips a null listener. Before, it could borrow another instance's listener. Both screens set their own listener, so they should not notice this. Passing null to the setter now turns off taps for that adapter only, so the setter comment needs that wording, and the field comment, which describes the static sharing, has to be rewritten. The method names and the `OnItemClickListener` interface stay the same, so callers compile unchanged.

A test should create two adapters, give each a distinct listener, and trigger a click on a row of the first adapter after the second listener was set. The first adapter's listener should receive that row's topic and the second's should receive nothing.

@@ -23,12 +23,12 @@
 
 public class RecentTopicAdapter extends RecyclerView.Adapter<RecentTopicAdapter.RecentTopicViewHolder>{
     /**
-     * The list belongs to each adapter instance; the inner view holder reaches it through its
-     * enclosing adapter. The listener is static, so all adapter instances share one listener and
-     * the last setter wins.
+     * The list and the listener both belong to each adapter instance; the inner view holder
+     * reaches them through its enclosing adapter, so a tap is always reported to the listener
+     * set on the adapter that shows the row.
      */
     private List<RecentTopic> recentTopics;
-    private static OnItemClickListener listener;
+    private OnItemClickListener listener;
 
     // Define the constructor to accept the data
     public RecentTopicAdapter(List<RecentTopic> recentTopics) {
@@ -99,7 +99,8 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Passing null turns off tap handling, because onClick checks for null before calling.
-        RecentTopicAdapter.listener = listener;
+        // Passing null turns off tap handling for this adapter only, because onClick checks for
+        // null before calling.
+        this.listener = listener;
     }
 }
